The view binding for the follow level 2 fragment resolves its sixteen views through a staircase of fifteen nested null checks inside a labelled block. The label is never used, the `id` variable is overwritten at every level, and the innermost return sits about eighty columns deep. Adding or reordering a view means re-indenting most of the method, and it is hard to check that every lookup and constructor argument still line up. The binding should resolve its views in a flat, readable sequence. The behaviour must not change: same lookup order, same exception type and message for the first missing view, same result when every view is present.

Right now `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, every view is looked up the same way: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and test that local for null. Only if it is non-null does control go one level deeper to the next lookup. The innermost level, the check on `tvViewMore`, builds the binding by casting `rootView` to `ConstraintLayout` and passing the fifteen locals. If any lookup returns null, control falls through all the closing braces and the labelled block, and reaches the single `throw new NullPointerException(CipherHelper.decrypt("").concat(rootView.getResources().getResourceName(id)))`. Because `id` still holds the id of the failed lookup, the exception names that view.

The weakness is structural rather than functional. Fifteen levels of nesting push the constructor call to column 72 and its arguments to column 80. The `missingId` label is never the target of a `break`, so it is dead syntax that only suggests a control flow that does not exist. The mutable `id` is the only thing that links the failure to its cause. Anyone who adds a view to the layout and the binding has to insert a new level into the staircase and re-indent everything below it. That is exactly the kind of edit where a lookup can end up assigned to the wrong local or a closing brace can get lost.

I want each lookup to be a single statement that either yields a non-null view or throws. Then `bind` reads top to bottom as a list of declarations followed by one constructor call. The natural shape is a private static generic helper, `requireView(View rootView, int id)`, bounded by `<T extends View>`. It calls `rootView.findViewById(id)`, which the file already calls in exactly this generic way. It returns the view when present and otherwise throws the same `NullPointerException` that `bind` throws today, built with the identical expression. The helper receives the id directly, so there is no shared variable to keep in sync.

I considered keeping the single throw at the end and only turning the ifs into early-exit checks, something like `if (appBarLayout == null) break missingId;` after each lookup. That would finally give the label a purpose and flatten the indentation. But it keeps the mutable `id` and still needs three lines per view that all repeat the same pattern. It also leaves the message built far from the lookup that failed. The helper puts the failure at the point of failure and makes each view one line, so I prefer it.

I also thought about a lookup table of ids to classes with a loop. It would lose the static types of the locals and need casts for every constructor argument. That is worse than what exists now, so I rejected it.

The exception message must stay character for character what it is today, because anything that matches on it, such as crash reporting or a test, expects that form. The helper therefore builds it with the same `CipherHelper.decrypt("")` call concatenated with `rootView.getResources().getResourceName(id)`. I treat the decrypted prefix as opaque and pass the same literal exactly as the current code does. Nothing in the new code depends on what that call returns.

Order matters. Today the first missing view in the order app_bar_layout, collapsing_toolbar, coorlayout, fl_tool_bar_content, ll_cancel_follow, ll_content, ll_empty, ll_recently_watch, rv_drama_recently_play, rv_follow, toolbar, tv_all, tv_delete, tv_edit, tv_view_more is the one reported, and the views after it are never looked up. The flat version keeps those declarations in exactly that sequence. Since the helper throws on the first null, later lookups are still skipped. If a broken layout lacks both `tv_delete` and `tv_view_more`, the report still names `tv_delete`.

Take an example. Suppose the layout omits `tv_edit`. Under the current lines, the lookups succeed down to `tvDelete`. Then `id` is set to `R.id.tv_edit`, `findViewById` returns null, the if is skipped, and control unwinds to the throw. The result is a `NullPointerException` whose message is the decrypted prefix followed by the resource name of `R.id.tv_edit`. Under the new lines, `requireView(rootView, R.id.tv_edit)` receives null from `findViewById` and throws a `NullPointerException` with that same prefix and that same resource name. `tv_view_more` is not looked up in either case.

For a complete layout inflated through `inflate`, both versions perform fifteen `findViewById` calls in the same order. Both cast the root to `ConstraintLayout` and return a binding whose public fields hold the same view instances. Callers of `inflate` and `bind` see no difference.

The cast of `rootView` stays in the constructor call at the end, not at the top of `bind`. Today a root that is not a `ConstraintLayout` but contains every child fails with a `ClassCastException` only after all lookups succeed. A root that is missing a child fails with the `NullPointerException` first. Moving the cast earlier would swap which exception such a layout produces, and the task is to change nothing observable. So the cast remains where it is.

The generic helper relies on type inference from the assignment target, for example `AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);`. That is the same inference `findViewById` already gets in the current code, so no new API level or library is involved. It needs no new import: `View`, `NonNull` and `CipherHelper` are already imported. I annotate the helper's return `@NonNull`, matching how the rest of the file annotates non-null results, and its `rootView` parameter as `bind` does. The helper is private, so it adds nothing to the class's public surface.

Nothing else in the class has to move. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, and the public field names stay the same, since fragments probably reach views through them. A short comment at the top of `bind` records that the lookup order decides which missing view is reported. That constraint is now implicit in statement order rather than in nesting depth, and a future maintainer reordering declarations should know it matters.

A test should pin down three things. First, binding a root built with all fifteen ids in a `ConstraintLayout` returns a binding whose fields are the exact child instances. Second, a root missing one id throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing two ids reports the one that comes earlier in the lookup order. A fourth case, a complete set of children under a non-`ConstraintLayout` root, should still yield a `ClassCastException`, which confirms the cast was not moved.

@@ -95,82 +95,42 @@
 
     @NonNull
     public static FragmentFollowLevel2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout != null) {
-                id = R.id.collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-                if (collapsingToolbar != null) {
-                    id = R.id.coorlayout;
-                    CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-                    if (coordinatorLayout != null) {
-                        id = R.id.fl_tool_bar_content;
-                        FrameLayout toolBarContent = rootView.findViewById(id);
-                        if (toolBarContent != null) {
-                            id = R.id.ll_cancel_follow;
-                            MaskLinearLayout llCancelFollow = rootView.findViewById(id);
-                            if (llCancelFollow != null) {
-                                id = R.id.ll_content;
-                                LinearLayout llContent = rootView.findViewById(id);
-                                if (llContent != null) {
-                                    id = R.id.ll_empty;
-                                    LinearLayout llEmpty = rootView.findViewById(id);
-                                    if (llEmpty != null) {
-                                        id = R.id.ll_recently_watch;
-                                        LinearLayout llRecentlyWatch = rootView.findViewById(id);
-                                        if (llRecentlyWatch != null) {
-                                            id = R.id.rv_drama_recently_play;
-                                            RecyclerView rvDramaRecentlyPlay = rootView.findViewById(id);
-                                            if (rvDramaRecentlyPlay != null) {
-                                                id = R.id.rv_follow;
-                                                RecyclerView rvFollow = rootView.findViewById(id);
-                                                if (rvFollow != null) {
-                                                    id = R.id.toolbar;
-                                                    Toolbar toolbar = rootView.findViewById(id);
-                                                    if (toolbar != null) {
-                                                        id = R.id.tv_all;
-                                                        TextView tvAll = rootView.findViewById(id);
-                                                        if (tvAll != null) {
-                                                            id = R.id.tv_delete;
-                                                            TextView tvDelete = rootView.findViewById(id);
-                                                            if (tvDelete != null) {
-                                                                id = R.id.tv_edit;
-                                                                TextView tvEdit = rootView.findViewById(id);
-                                                                if (tvEdit != null) {
-                                                                    id = R.id.tv_view_more;
-                                                                    TextView tvViewMore = rootView.findViewById(id);
-                                                                    if (tvViewMore != null) {
-                                                                        return new FragmentFollowLevel2Binding(
-                                                                                (ConstraintLayout) rootView,
-                                                                                appBarLayout,
-                                                                                collapsingToolbar,
-                                                                                coordinatorLayout,
-                                                                                toolBarContent,
-                                                                                llCancelFollow,
-                                                                                llContent, llEmpty, llRecentlyWatch,
-                                                                                rvDramaRecentlyPlay, rvFollow,
-                                                                                toolbar,
-                                                                                tvAll, tvDelete, tvEdit, tvViewMore
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in this order; the first one missing from the layout is reported.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
+        CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coorlayout);
+        FrameLayout toolBarContent = requireView(rootView, R.id.fl_tool_bar_content);
+        MaskLinearLayout llCancelFollow = requireView(rootView, R.id.ll_cancel_follow);
+        LinearLayout llContent = requireView(rootView, R.id.ll_content);
+        LinearLayout llEmpty = requireView(rootView, R.id.ll_empty);
+        LinearLayout llRecentlyWatch = requireView(rootView, R.id.ll_recently_watch);
+        RecyclerView rvDramaRecentlyPlay = requireView(rootView, R.id.rv_drama_recently_play);
+        RecyclerView rvFollow = requireView(rootView, R.id.rv_follow);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvAll = requireView(rootView, R.id.tv_all);
+        TextView tvDelete = requireView(rootView, R.id.tv_delete);
+        TextView tvEdit = requireView(rootView, R.id.tv_edit);
+        TextView tvViewMore = requireView(rootView, R.id.tv_view_more);
+        return new FragmentFollowLevel2Binding(
+                (ConstraintLayout) rootView,
+                appBarLayout,
+                collapsingToolbar,
+                coordinatorLayout,
+                toolBarContent,
+                llCancelFollow,
+                llContent, llEmpty, llRecentlyWatch,
+                rvDramaRecentlyPlay, rvFollow,
+                toolbar,
+                tvAll, tvDelete, tvEdit, tvViewMore
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(CipherHelper.decrypt("").concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(CipherHelper.decrypt("").concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
